An event's properties can only be supplied as one finished piece of JSON text when the event is created. Code that learns another property later, or wants to attach shared properties to every event, has to parse and rebuild that text itself, and a slip loses properties or makes the payload fail.

Let callers set or take out a single property on an existing event, and fill in a set of default properties without overriding those the event already has. An event left with no properties should count as having no params. Bad input must fail loudly and leave the event's params untouched. Existing events and payloads must not change.

The constructor takes params as a finished string and assigns it without looking at it. The first time this class treats that text as JSON on the way out is in buildPayload, which parses it and nests the result under "params". Between those two moments the event offers no help with its own properties, even though it is the one place that knows the text is meant to be a JSON object.

That matters as soon as a property becomes known after creation. Suppose an event holds {"from":"home"} and the caller wants tab set to 2. Today the caller parses the string, adds the key, turns it back into text and assigns the result. If the caller simply assigns {"tab":2}, the from property is gone and nothing complains. If the text is spliced by hand and a comma goes missing, the mistake only surfaces when buildPayload parses it, far from the code that made it.

I want two operations, because there are two distinct needs. putParam sets one named property and replaces whatever was held there, which suits a caller who knows the newer value. addMissingParams takes a JSONObject of defaults and fills in only the names the event lacks, which suits properties shared across events, where the specific event should win. A single merge method with a boolean for precedence would cover both, but the call site would then read poorly, and the flag is easy to pass the wrong way round.

With the new lines, putParam("tab", 2) on {"from":"home"} leaves {"from":"home","tab":2} in params, and buildPayload nests both properties. Calling addMissingParams with {"from":"feed","lang":"en"} on the original event keeps from as home and adds lang as en. An event whose params is null or an empty string starts from an empty object, so putParam("tab", 2) gives it {"tab":2}, and its payload gains a "params" key it would otherwise leave out.

I considered holding the additions in a separate JSONObject field and merging them while building the payload. That would avoid parsing again on each call, but the extra properties would live only in memory, and an event written to a row and read back would probably lose them. Rewriting the params text at once keeps a single source of truth and needs no new column. The price is one parse and one write per call, which is reasonable for the small objects events carry. I also leave the constructor alone: an overload taking a JSONObject would make a call that passes a literal null for params ambiguous.

Failure should follow the rule buildPayload already states: malformed params text throws a JSONException, rethrown unchecked through sneakyThrow, instead of silently dropping properties. Both new methods do the same. If params is cut off, say {"from":, then putParam throws at the call and the text stays exactly as it was, because the field is assigned only after everything else has succeeded.

There is one trap in writing the object back. On Android, JSONObject.toString() returns null when something inside cannot be serialized, for instance a NaN tucked inside a JSONArray. Assigning that result directly would wipe every property without a sound. storeParams therefore checks for null and throws a JSONException naming the event. A NaN passed directly is already refused by JSONObject.put, so both routes end in the same kind of failure.

Passing null as the value takes the property out, which is how JSONObject.put behaves on Android. That raises the question of what remains when the last property goes. I store null instead of {}, so the event looks like one created without params and the payload omits the key, since buildPayload tests params with TextUtils.isEmpty. The same holds when no defaults are given to an event that has no properties. An event created with {} and never touched by the new methods still sends an empty object.

In buildPayload the parse now goes through parseParams, so reading the text is defined once. The isEmpty check around it stays, so an event without params still has no "params" key, and for any non-empty text the helper makes the same new JSONObject(params) call as before. The header comment should also say that properties can change after creation and that the text is rewritten each time.

Tests should pin down replacing a value, adding to null and empty params, and removing the last property so that the payload has no "params" key. For defaults they should cover a clashing name, a missing name, and a name the event holds with an explicit JSON null, which has() counts as present and which must therefore survive. For failures they should check that cut-off text and a NaN nested in an array both throw and leave params unchanged. These need Android's org.json behaviour, since other implementations may differ on null and on the toString() result.

@@ -3,7 +3,8 @@
  * back from a row or JSON, and to an upload payload. In every step the base class handles the
  * shared fields before this class adds event, params and isBav, in that order. Unlike the
  * category-style event, the payload nests the parsed params as an object under "params" instead of
- * merging its keys.
+ * merging its keys. Properties can still be set after creation; each such call rewrites the params
+ * text, so the stored row and the payload both carry them.
  */
 package ca.da.ca.identity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,43 @@
         // A new event starts as non-bav; only fromJson or a stored row can set the flag.
         this.isBav = false;
         this.params = params;
+    }
+
+    /**
+     * Sets one property in the params text, replacing any value already held under that name. A
+     * null value takes the property out. Malformed params text, or a value JSON cannot hold,
+     * throws a JSONException unchecked and leaves params as it was.
+     */
+    public final EventV3 putParam(String name, Object value) {
+        try {
+            JSONObject properties = parseParams();
+            properties.put(name, value);
+            storeParams(properties);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given properties to the params text, skipping every name the event already has.
+     * Fails in the same way as putParam.
+     */
+    public final EventV3 addMissingParams(JSONObject defaults) {
+        try {
+            JSONObject properties = parseParams();
+            Iterator<String> names = defaults.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!properties.has(name)) {
+                    properties.put(name, defaults.get(name));
+                }
+            }
+            storeParams(properties);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return this;
     }
 
     @Override
@@ -111,7 +150,7 @@
             if (!TextUtils.isEmpty(params)) {
                 // Malformed params text throws a JSONException, which is rethrown unchecked, so
                 // the payload fails instead of silently dropping properties.
-                JSONObject params_json = new JSONObject(params);
+                JSONObject params_json = parseParams();
                 jsonObject.put("params",params_json);
             }
 
@@ -132,6 +171,21 @@
         return jsonObject;
     }
 
+    // Reads the params text; an event without params gives an empty object.
+    private JSONObject parseParams() throws JSONException {
+        return TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+    }
+
+    // Writes the properties back as text; with none left the event has no params at all.
+    private void storeParams(JSONObject properties) throws JSONException {
+        String text = properties.toString();
+        // toString gives null when a nested value cannot be written, which must not wipe params.
+        if (text == null) {
+            throw new JSONException("params of " + event + " cannot be written as JSON");
+        }
+        params = properties.length() == 0 ? null : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
